When a refresh is requested with a key, a page-keyed source has no way of finding that out. The key is dropped before the subclass's initial load runs, so a list asked to open at a given page always loads as if no page had been named. Make the refresh key available to the initial load, with a clear way to tell that none was given. Subclasses should also be able to receive keys in their own key type in all three load methods, without casting. Existing subclasses must keep compiling and behaving as they do now.

The refresh branch of loadData builds its InitialCallback with no arguments, and the class itself has an empty body. Whatever sits in params.key at that moment is never looked at, because the local that reads it is only declared after the refresh branch has returned. The comment above the branch explains that a refresh runs even with a null key, which is right, but nothing deals with the opposite case, where the key is present.

The consequence is a silent loss. Take a refresh whose params.key is "p7". Today loadInitial receives an object without a single field, identical to the one it would get for a null key. A subclass that could open its list at "p7" has nothing to go on, so it can only load its usual first page, and no error hints that the request was ignored. With the key carried along, the same call hands over a holder whose requestedKey is "p7", and requestedKeyOr("p1") returns "p7".

For a refresh with a null key the outcome has to stay what it is. The branch is still taken before the null check, loadInitial still runs, and the holder simply reports null. In that case hasRequestedKey() is false and requestedKeyOr("p1") gives "p1". So an ordinary first load reads naturally in a subclass: name the first page, and use it unless the request says otherwise.

InitialCallback is the right place for the key. It is already the first argument of loadInitial, it already has a Key type parameter that nothing uses, and the comment on loadInitial admits that it is an empty holder. Adding a parameter to loadInitial would break every subclass, EmptyPagingSource among them. A second, overridable method for keyed refreshes would avoid that, but it would leave two entry points for one load type and a default that goes on dropping the key quietly.

I also consider reusing PagingKeyHolder for refreshes. Its own comment says that it wraps a required key and throws NullPointerException for null, which is the wrong contract here, since a missing key is a normal refresh. Loosening it would weaken the promise made to loadBefore and loadAfter. Two holders with different rules about null describe the situation honestly, and the comment on InitialCallback should say why it differs.

Inside loadData, the read of params.key moves to the top of the method so that both the refresh branch and the null check use the same local. Reading a field earlier has no effect of its own, and a null params fails on its first field access either way. The null check that follows refresh keeps its place and its meaning: prepend and append without a key still end in the empty result.

The second half of the problem is typing. All three abstract methods take raw holders, so a subclass written for String keys sees value as Object and has to cast. It cannot even declare PagingKeyHolder<String> in its override, because a parameterized parameter does not override a raw one. Exposing a refresh key through the same raw signature would add one more cast to every source that wants it, so I give the parameters their Key argument now, together with the new data.

That is safe for code that exists. EmptyPagingSource overrides loadBefore, loadAfter and loadInitial with raw PagingKeyHolder and InitialCallback parameters, and Java accepts an override whose signature equals the erasure of the inherited one. The erased signatures do not change either, so already compiled subclasses still link. A raw override goes on seeing Object, just as before, and can move to the typed form whenever its author likes.

The constructors need some care. InitialCallback has an implicit public no-argument constructor today, and declaring another one would take it away. I keep it explicitly and let it mean a refresh without a key, so anything that builds the holder by hand, a test of a subclass for instance, still compiles. The new constructor takes Object and casts to Key, since loadData holds the key as an Object local and PagingKeyHolder is described as making the same kind of unchecked cast.

That cast checks nothing at run time. If a requester passes a key of the wrong type, the failure appears as a ClassCastException where a typed subclass uses the value, not inside loadData. I accept that: the class has no runtime token for Key to check against, and a subclass that ignores the requested key never reaches the point of failure. Refusing such a refresh up front would also turn loads that succeed today into errors.

Two small methods accompany the field. requestedKeyOr covers sources that can name their first page, which I expect to be the common case. hasRequestedKey is for sources whose first page is fetched without any key at all, where there is no sensible fallback to pass. Both rest on one rule, that null means no key was requested, so a source cannot get conflicting answers from them.

What this does not do is make any source start at the requested page. That remains each subclass's decision, and one that always loads its first page may go on doing so, which the comment on loadInitial should state. A source that does honour the key also has to report sensible neighbouring keys through resultCallback, so that earlier pages can be reached; ResultCallback probably has room for that, but it is worth checking before the first source adopts it.

Tests should pin the hand-over with a small recording subclass. A refresh with "p7" must reach loadInitial with requestedKey equal to "p7", and a refresh with null must still reach it, with hasRequestedKey() false and the fallback returned. A prepend or append with a null key must still give the empty result without calling the subclass. One subclass with raw parameters and one with typed parameters, compiled side by side, would guard the signatures.

@@ -2,8 +2,9 @@
  * Base class for a page-keyed data source that turns callback-style loads into suspending calls.
  * loadData picks by load type: refresh goes to loadInitial, prepend to loadBefore and append to
  * loadAfter, each with a callback wrapping a continuation built on the caller's intercepted
- * continuation. The handler's result becomes the return value, and subclasses supply the three
- * load methods.
+ * continuation. The request's key goes along each time: loadBefore and loadAfter always get one,
+ * while a refresh may come without, in which case loadInitial is told that there is none. The
+ * handler's result becomes the return value, and subclasses supply the three load methods.
  */
 package unnamed;
 
@@ -25,10 +26,12 @@
 
     @Override
     public final Object loadData(DataSource.LoadParams params, kotlin.coroutines.Continuation $completion) {
+        Object key = params.key;
         // Refresh comes before the null-key check, so an initial load runs even when params.key is
-        // null.
+        // null. The key is handed on either way; a null one tells loadInitial that no particular
+        // page was asked for.
         if (params.type == InsertDirection.REFRESH) {
-            InitialCallback<Key> result = new InitialCallback<>();
+            InitialCallback<Key> result = new InitialCallback<>(key);
             kotlin.coroutines.Continuation handler = new kotlin.coroutines.Continuation(1, kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted($completion));
             handler.prepare();
             loadInitial(
@@ -40,7 +43,6 @@
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             return result2;
         }
-        Object key = params.key;
         // Prepend and append need a key; without one, an empty result (empty list, two nulls, two
         // zeros) is returned and the subclass is never called.
         if (key == null) {
@@ -89,26 +91,73 @@
      * callback.
      */
     public abstract void loadAfter(
-            PagingKeyHolder key,
-            PagingCallback callback
-    );
-
-    public abstract void loadBefore(
-            PagingKeyHolder key,
+            PagingKeyHolder<Key> key,
             PagingCallback callback
     );
 
     /**
-     * Called for refresh loads; InitialCallback is a new empty holder, and results come back
+     * Called for prepend loads with the request key; loadData waits on the handler inside the
+     * callback.
+     */
+    public abstract void loadBefore(
+            PagingKeyHolder<Key> key,
+            PagingCallback callback
+    );
+
+    /**
+     * Called for refresh loads. The callback parameter holds the key the refresh was requested
+     * with, or null when there is none. A subclass that can open at any page should load the page
+     * for that key; one that always starts from its first page may ignore it. Results come back
      * through resultCallback, whose handler loadData waits on.
      */
-    public abstract void loadInitial(InitialCallback callback, ResultCallback resultCallback);
+    public abstract void loadInitial(
+            InitialCallback<Key> callback,
+            ResultCallback resultCallback
+    );
 
     public abstract static class CallbackHolder<Key, Value> {}
 
     public abstract static class ParamsHolder<Key, Value> {}
 
-    public static final class InitialCallback<Key> {}
+    /**
+     * Describes a refresh load. Unlike PagingKeyHolder it accepts a null key, because a refresh
+     * that asks for no particular page is an ordinary first load.
+     */
+    public static final class InitialCallback<Key> {
+        /**
+         * The key the refresh was requested with, or null when there is none.
+         */
+        public final Key requestedKey;
+
+        /**
+         * Describes a refresh without a key.
+         */
+        public InitialCallback() {
+            this(null);
+        }
+
+        /**
+         * The cast to Key is unchecked, so a key of the wrong type only fails where it is used.
+         */
+        public InitialCallback(Object requestedKey) {
+            this.requestedKey = (Key) requestedKey;
+        }
+
+        /**
+         * Meant for sources whose first page is fetched without a key, so that they have no
+         * fallback to give to requestedKeyOr.
+         */
+        public boolean hasRequestedKey() {
+            return requestedKey != null;
+        }
+
+        /**
+         * Returns the requested key, or firstKey when the refresh came without one.
+         */
+        public Key requestedKeyOr(Key firstKey) {
+            return hasRequestedKey() ? requestedKey : firstKey;
+        }
+    }
 
     /**
      * Wraps a required key: the constructor throws NullPointerException for null through getClass,
